The photo popup always offers "take photo", even on a device that has no camera, where that choice leads nowhere useful. Offer it only where the device reports a camera, so that users without one see just the choices that can work for them.

When the popup is built, the take, select and cancel items are all wired to the fragment's click handler in the same way, with no look at the hardware. On a tablet or TV box without a camera, the take-photo item is therefore as available as the gallery one. Tapping it probably asks for camera permission and then tries to start a camera that is not there.

I want to settle this while the popup is being set up, because that is where the item becomes available. Checking after the tap and showing a message would still offer a dead choice. Skipping the popup and opening the gallery directly would change what the button does and take away the chance to cancel. Setting the item to GONE leaves gallery and cancel wired as they are. I keep the click listener attached in every case, so the item's wiring does not depend on the device.

The check needs some care. FEATURE_CAMERA only covers a back-facing camera, so using it alone would hide the item on a device with just a front or external one. FEATURE_CAMERA_ANY covers those, but platforms before API 17 do not know that name, so I accept either. With a front camera only, ANY is true and the item stays. With neither feature reported, the item is now GONE, where today it keeps whatever visibility the layout gives it. With a normal back camera nothing changes on screen.

A test should pin down both sides: the item is hidden when neither feature is reported, and is not hidden when either one is. FloorPlanJobsTest finds this fragment through the support fragment manager, which still works. If it runs on a simulated device, that device may report no camera, so any check there on the item's visibility would have to declare the feature first. If the popup layout draws a separator beside the item, it still has to be checked that it looks right once the item is gone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Whether the device reports a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the back camera is checked as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     private void initPhotoPopup() {
         photoPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         photoPopup.setFocusable(true);
@@ -116,7 +127,12 @@
         photoPopup.setBackgroundDrawable(new ColorDrawable(0));
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_photo_view, null);
-        v.findViewById(R.id.fslp_take_photo).setOnClickListener(this);
+        View takePhotoView = v.findViewById(R.id.fslp_take_photo);
+        takePhotoView.setOnClickListener(this);
+        // Without a camera only the gallery and cancel items are offered.
+        if (!hasCamera()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.fslp_select_photo).setOnClickListener(this);
         v.findViewById(R.id.fslp_cancel_photo).setOnClickListener(this);
 
